Coming back to the app shows the splash ad far too eagerly. Rotating the screen makes the app believe it went to the background and came back, so a simple rotation sends out the background and foreground events and opens the splash ad. Leaving for a few seconds to answer a message or glance at another app also triggers a full splash ad on return. Rotations and other configuration changes should not count as leaving the app. The splash ad should only appear after the app has really been in the background for a meaningful stretch. The existing "banAd" and notification-start behaviour stays as it is.

The application object counts started activities through its lifecycle callbacks. Every onActivityStarted raises startedCount and every onActivityStopped lowers it. When the count drops to 0 in onActivityStopped, the app marks wasInBackground and posts BusEvent 9. When the count climbs back to 1 while wasInBackground is set, it clears the flag and posts BusEvent 8. Unless "banAd" is set or the returning activity is SplashActivity, it then starts SplashAdActivity.

The first weakness is configuration changes. When the screen rotates, the current activity is stopped and destroyed, and a fresh instance is created and started. The stop comes before the new start. With a single visible activity, the count really does reach 0 in between. The present code cannot tell this apart from the user pressing Home. It sets wasInBackground and posts event 9, and a moment later the new instance's start posts event 8 and launches SplashAdActivity. So rotating the phone in the middle of normal use throws up a splash ad, and any listener that pauses work on event 9 gets a pointless pause and resume.

Android already answers this question. Activity.isChangingConfigurations() is true during the stop of an activity that is about to be recreated. I check it at the moment the count reaches 0. If it is true, I return before marking the background state and before posting event 9. The new instance's onActivityStarted then brings the count back to 1 with wasInBackground still false, so nothing is posted and no ad is started. Events 8 and 9 stay paired. I considered skipping the decrement itself for a changing activity. That would leave startedCount off by one for good, since the new instance's start still raises it, so keeping the counting honest and only skipping the background bookkeeping is cleaner.

The second weakness is that any trip to the background, however short, earns a full splash ad on return. That is what makes the ad feel hostile: checking a notification, or switching to a messaging app for three seconds, is punished the same as coming back the next morning. I want a minimum background duration. To get it, I record a timestamp in a new private field when the app really goes to the background, right next to where wasInBackground is set. On return I subtract that timestamp from the current time.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the time, and then the difference could go negative or become huge. elapsedRealtime is monotonic and keeps counting through deep sleep. A phone left locked overnight therefore really does show a long absence. This needs an android.os.SystemClock import. I put the threshold in a private constant of 30 seconds. That is long enough to cover a quick app switch or an incoming call and short enough that a genuine return still shows the ad. It is a private constant so it can be tuned later without touching callers.

The decision about showing the ad has now grown to three conditions: the banAd flag, the SplashActivity exception and the duration. Inlining all of them in the callback would bury the lifecycle logic, so I move them into a private helper that takes the returning activity and the background duration. The order inside matters. The banAd check comes first and still clears the preference unconditionally, exactly as the present else-if chain does. If it ran after the duration check, a short absence would leave the flag set, and it would wrongly suppress the ad on some later, real return. Next comes the SplashActivity check, unchanged in meaning. Only then does the duration decide. Event 8 is still posted on every real return, before the ad decision, as it is today. Only the ad is gated by the duration.

The existing comments move with their checks into the helper and stay true: banAd still means "no splash ad, this once", and SplashActivity still shows its own ad when started from the notification. The "进入后台" and "回到前台" markers keep their places. I add one comment explaining the early return on a configuration change and one on the duration rule.

Two examples make the difference concrete. First, the user rotates the screen on the main page. Today the stop sets wasInBackground and posts event 9, and the restart posts event 8 and opens SplashAdActivity. With the change, isChangingConfigurations() is true at the stop, nothing is marked or posted, and the restart does nothing beyond raising the count. Second, the user presses Home and comes back after 5 seconds with banAd false. Today that shows the splash ad. With the change, the difference is about 5000 ms, below 30000, so event 8 is still posted but no ad opens. After 40 seconds away the difference is about 40000 ms and the ad opens as before.

Several cases are worth covering. A return through SplashActivity from the reminder notification is still never followed by SplashAdActivity, whatever the duration; SplashActivity probably sets launchType to 1 for MainActivity to read, and that flow is untouched. If banAd was set before a short trip away, it is still consumed on that return. Cold start is unaffected, since wasInBackground starts false and backgroundAt is only read when wasInBackground is true, which means it has been set by a real stop. The public fields startedCount and wasInBackground keep their names and meanings, and hasNewUpdate and launchType are untouched, so the existing tests that reset them still compile and behave the same.

A test should pin down a few things. A stop with isChangingConfigurations() true leaves wasInBackground false and posts no event 9. A return after less than the threshold posts event 8 but starts no SplashAdActivity. A return after more than the threshold starts it. banAd is cleared on a return regardless of how long the app was away.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.bafenyi.zh.bafenyilib.util.PreferenceUtil;
 import com.vr9.cv62.tvl.SplashActivity;
@@ -30,6 +31,14 @@
      */
     public int startedCount = 0;
     public boolean wasInBackground = false;
+    /**
+     * Shortest stay in the background after which coming back shows the splash ad again.
+     */
+    private static final long SPLASH_AD_MIN_BACKGROUND_MILLIS = 30 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the app last went to the background.
+     */
+    private long backgroundAt = 0L;
 
     @Override
     public void onCreate() {
@@ -47,12 +56,9 @@
                 if (startedCount == 1 && wasInBackground) {
                     // 回到前台
                     wasInBackground = false;
+                    long backgroundMillis = SystemClock.elapsedRealtime() - backgroundAt;
                     EventBus.getDefault().post(new BusEvent(8, null));
-                    if (PreferenceUtil.getBoolean("banAd", false)) {
-                        // The user left on purpose (ad or settings page): no splash ad, this once.
-                        PreferenceUtil.put("banAd", false);
-                    } else if (!(activity instanceof SplashActivity)) {
-                        // A start from the notification shows SplashActivity's own ad.
+                    if (shouldShowSplashAd(activity, backgroundMillis)) {
                         activity.startActivity(new Intent(activity, SplashAdActivity.class));
                     }
                 }
@@ -71,8 +77,13 @@
             public void onActivityStopped(Activity activity) {
                 startedCount--;
                 if (startedCount == 0) {
+                    if (activity.isChangingConfigurations()) {
+                        // Rotation or another configuration change: the activity comes straight back.
+                        return;
+                    }
                     // 进入后台
                     wasInBackground = true;
+                    backgroundAt = SystemClock.elapsedRealtime();
                     EventBus.getDefault().post(new BusEvent(9, null));
                 }
             }
@@ -86,4 +97,24 @@
             }
         });
     }
+
+    /**
+     * Decides whether coming back to the foreground shows the splash ad.
+     *
+     * @param activity         the activity that brought the app back
+     * @param backgroundMillis how long the app stayed in the background
+     */
+    private boolean shouldShowSplashAd(Activity activity, long backgroundMillis) {
+        if (PreferenceUtil.getBoolean("banAd", false)) {
+            // The user left on purpose (ad or settings page): no splash ad, this once.
+            PreferenceUtil.put("banAd", false);
+            return false;
+        }
+        if (activity instanceof SplashActivity) {
+            // A start from the notification shows SplashActivity's own ad.
+            return false;
+        }
+        // A short trip away (a call, a quick look at another app) shows no ad.
+        return backgroundMillis >= SPLASH_AD_MIN_BACKGROUND_MILLIS;
+    }
 }
